An upload response can carry several templates. Cover info and extras can be read for all of them, but the template id can only be read for the first. A caller that holds the id of a later template has to parse the extras itself to find the matching cover info or extra.

Callers should be able to read the ids of all templates, in template order and with an empty string where there is none. They should also be able to get one template's cover info, extra or shortened extra by its id, and null when nothing matches. Existing results must stay the same.

The class maps an upload response and offers reads derived from its templates list. The cover info read and the extra read both map over templateInfoInfoList and return one string per template, with "" in place of a null. parseShortTemplateExtraList does the same for extras with edit_params removed, except that a null extra stays null. The id read is the odd one out: parseTemplateId takes parseTemplateExtraList().first() and reads template_id from that alone.

So the id of a second or third template is present in the data, inside its extra, but nothing here hands it out. A caller who wants it has to take the extra list, parse each string as JSON and know the key template_id. Going the other way, from an id to a cover, also means lining up two lists by position. That knowledge belongs in this class, which already knows the key and where it sits.

I want two things: a list of ids parallel to the existing lists, and three single reads that take an id and return the cover info, the extra or the shortened extra of the matching template. The list keeps the existing convention of one entry per template in the same order, with "" for a template whose extra has no id or does not parse. Dropping such entries would make the positions disagree with the cover and extra lists, and that would be worse than having no list.

An index argument on parseTemplateId is the other obvious route. I decide against it for two reasons. It leaves the caller matching positions across lists, which is the awkward part. It also clashes with the cache in that function, since templateId holds a single string and would need to become something keyed by index. The response is mapped with Gson, which works on fields, so I would rather add only functions and leave the set of fields as it is.

For the single reads I choose a nullable result. A template that exists but has no cover info gives "", just as in the list, while an id that matches nothing gives null. If both gave "", a caller could not tell a template without a cover from a wrong or stale id. Kotlin callers can still write their own fallback for the null in one step.

The empty id needs care. Because templates without a readable id are represented by "", a plain comparison would let an empty argument match the first broken template and return its cover. The lookup therefore refuses an empty id before it compares anything. If two templates share an id, the first in list order wins, which agrees with parseTemplateId also preferring the front of the list.

Take a response with three templates. The first has the extra {"template_id":"a1","edit_params":{"x":1}} and cover "c1", the second has {"template_id":"b2","edit_params":{"x":2}} and cover "c2", and the third has an empty extra and a null cover. Today parseTemplateId gives "a1", and there is no call that yields "b2". Afterwards parseTemplateId still gives "a1" and the id list is "a1", "b2", "". Asking for the cover of "b2" gives "c2", and asking for its shortened extra gives an object holding only template_id. Asking for "zz" or for "" gives null.

The JSON read of template_id moves into one helper that turns a parse failure into "", so the list, the lookup and parseTemplateId share a single rule for what an id is. In parseTemplateId the surrounding try has to stay, because first() still throws when there are no templates and that case must go on yielding "". Its comment currently says that unparsable JSON throws there too, which stops being true, so I reword it. The caching logic around it is not affected.

The shortening step is worth sharing in the same way. Its body becomes a helper that takes a template, keeps the fallback to the raw string, and is used by both the list and the single read. I leave the helper's return type inferred, as the list function's is today, so the element type that callers of parseShortTemplateExtraList see does not shift. For a template found by id the fallback should not come into play, since its extra has just been parsed to find that id.

The lookup parses extras in order until one matches, on every call. The template list of one upload is probably short, so I accept that cost and do not add a map that would have to be kept in step with the list. The comment at the top of the source lists what callers can read, so it has to mention the ids and the lookup as well.

A test should pin the three-template case above: the id list with its trailing "", each single read for "b2", and null for both an unknown id and the empty string. It should include a matched template with a null cover that yields "", and two templates sharing an id where the first is returned. For existing behaviour it should check that parseTemplateId gives "" with no templates and with an unparsable first extra, even when a later template has a good id, and that parseShortTemplateExtraList still keeps a raw string that is not JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped upload response that holds build-info lists, ids, process info and per-template
  * data. Callers choose the build-info list that matches a MakerMode. They can also read
- * per-template cover info and extras, and a template id. All of these are derived from the
+ * per-template cover info, extras and ids, the id of the first template, and the cover info or
+ * extra of one template picked by its id. All of these are derived from the
  * templates list or from the three build-info lists.
  */
 package com.bytedance.game.showmaker.impl.process.model
@@ -63,8 +64,27 @@
         }
     }
 
+    /**
+     * Cover info of the template with the given id. Null means that no template has this id; a
+     * matching template without cover info gives "".
+     */
+    fun parseCoverInfo(id: String): String? {
+        return findTemplate(id)?.let {
+            it.coverEditInfo ?: ""
+        }
+    }
+
     fun parseTemplateExtraList(): List<String> {
         return templateInfoInfoList.map {
+            it.templateExtra ?: ""
+        }
+    }
+
+    /**
+     * Extra of the template with the given id, or null if no template has this id.
+     */
+    fun parseTemplateExtra(id: String): String? {
+        return findTemplate(id)?.let {
             it.templateExtra ?: ""
         }
     }
@@ -74,13 +94,25 @@
      * object, the raw string is kept.
      */
     fun parseShortTemplateExtraList() = templateInfoInfoList.map {
-        try {
-            JSONObject(it.templateExtra).apply {
-                remove("edit_params")
-            }.toString()
-        } catch (t: Throwable) {
-            it.templateExtra
+        shortenTemplateExtra(it)
+    }
+
+    /**
+     * Extra without edit_params of the template with the given id, or null if no template has
+     * this id.
+     */
+    fun parseShortTemplateExtra(id: String): String? {
+        return findTemplate(id)?.let {
+            shortenTemplateExtra(it)
         }
+    }
+
+    private fun shortenTemplateExtra(template: TemplateInfo) = try {
+        JSONObject(template.templateExtra).apply {
+            remove("edit_params")
+        }.toString()
+    } catch (t: Throwable) {
+        template.templateExtra
     }
 
     /**
@@ -93,12 +125,43 @@
         if (templateId.isEmpty()) {
             templateId = try {
                 // Reads template_id from the first template's extra. If there are no templates,
-                // first() throws, and unparsable JSON also throws; both cases yield "".
-                JSONObject(parseTemplateExtraList().first()).optString("template_id")
+                // first() throws, which yields ""; for unparsable JSON readTemplateId gives "".
+                readTemplateId(parseTemplateExtraList().first())
             } catch (t: Throwable) {
                 ""
             }
         }
         return templateId
     }
+
+    /**
+     * One id per template in the same order as the cover info and extra lists. A template whose
+     * extra has no template_id or does not parse gives "".
+     */
+    fun parseTemplateIdList(): List<String> {
+        return parseTemplateExtraList().map {
+            readTemplateId(it)
+        }
+    }
+
+    private fun readTemplateId(templateExtra: String): String {
+        return try {
+            JSONObject(templateExtra).optString("template_id")
+        } catch (t: Throwable) {
+            ""
+        }
+    }
+
+    /**
+     * First template with the given id. An empty id matches nothing, because "" stands for a
+     * template without a readable id.
+     */
+    private fun findTemplate(id: String): TemplateInfo? {
+        if (id.isEmpty()) {
+            return null
+        }
+        return templateInfoInfoList.firstOrNull {
+            readTemplateId(it.templateExtra ?: "") == id
+        }
+    }
 }
